The dream detail screen shows the user's dream text, but there is no way to take that text out of the screen. Users who want to reuse or share what they wrote have to retype it by hand. A long press on the dream text should copy it to the system clipboard, with a short confirmation that the copy happened. When the dream has no text, or its text is empty, the long press should do nothing. Everything else on the screen must stay as it is: the amounts, the status label, its colour and its icon.

Today `init` returns early when no `UserDreamBean` came in through the intent. Otherwise it puts `dream.getDream()` into `tvDream`, but only when that value is not null. It always writes the target and pool amounts, then picks the status label, colour and icon from `getStatus()`. Nothing in `init` attaches a listener to any of these views. The dream text is display only. That is the gap: this text is the one thing on the screen the user wrote themselves, and it is also the one they are most likely to want to reuse.

The copy belongs on `tvDream` and nowhere else. The amounts are short numbers, and the status is a fixed label chosen by this class. Neither is worth copying. A long press is the usual gesture for copying text on Android, and it leaves a plain tap free. I could make the `TextView` selectable instead, with `setTextIsSelectable(true)`, but the user would then have to select the text before copying it. Selection handles are also clumsier for "give me the whole thing". A single long press that copies the full text and shows a toast is simpler and easier to find.

I attach the listener inside the existing `dream.getDream()!=null` branch. A dream without text then never gets one, which matches the way the text itself is only set when present. I also skip the listener when the text is empty, so the user never sees a "copied" toast for nothing. I turn the value into a string with `String.valueOf(dream.getDream())`. That is safe whatever the getter's exact type is, and it is probably already a `String`. The null check just above it means `String.valueOf` cannot produce the literal "null" here.

The copying itself goes into a small private method, `copyDreamText`, so the anonymous listener stays one line. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`. It then shows a `Toast` saying "已复制到剪贴板". Chinese hardcoded strings fit this class, since the status labels are written the same way. If the system hands back no clipboard service, the method returns false. The long press then counts as not handled and no false confirmation appears. On success it returns true, so the press is consumed. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the surrounding code shows no lambdas and an anonymous class is the safe choice for the project's language level.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. All of them are platform classes, and the file already builds on the Android framework. The file's header comment describes what `initBefore` and `init` do, so I extend it with one sentence about the long press. I also extend the inline comment above the dream text, which currently says the text is set only when present, so that it mentions the copy.

Nothing a caller relies on changes. The intent extra is still read under "INTENT_DREAM_BEAN". The adapter that starts this activity with an `Intent` keeps working unchanged, and the generated view binding still finds the same annotated fields. The amounts are still written by string concatenation. The status branches for 1, 2 and 0 keep their texts, colours and icons exactly. The early return for a missing bean also stays, so without a bean there is no text and no listener, as before.

Take a dream whose text is "去旅行", with target money 5000, current money 1200 and status 0. Under the present lines the screen shows "去旅行", the two amounts and a blue "进行中" label, and a long press on the text does nothing. Under the new lines the screen looks the same. A long press now puts "去旅行" on the clipboard and shows the short toast. Now take a bean whose dream text is null. Today the layout's default text stays and there is no reaction to a long press, and after the change that is still the case. With an empty string, `tvDream` is set to empty as before and no listener is attached.

A test should pin down four things. After a long press on a dream with non-empty text, the primary clip holds exactly that text and the listener reports the press as handled. With null or empty text, `tvDream` has no long click listener. When the status is 1 or 2, the status label, its colour and its icon are the same as before.

@@ -1,13 +1,19 @@
 /*
  * Shows one dream's text, target amount, current pool amount and status, taken from a
  * UserDreamBean passed in the "INTENT_DREAM_BEAN" extra. initBefore reads the extra and init fills
- * the views from it, leaving the layout untouched when the extra is missing.
+ * the views from it, leaving the layout untouched when the extra is missing. A long press on a
+ * non-empty dream text copies that text to the system clipboard.
  */
 package com.telviria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,10 +52,19 @@
         if ( dream== null){
             return;
         }
-        // The dream text is set only when present, while both amounts are always written, turned
-        // into strings by concatenation.
+        // The dream text is set only when present, and only a non-empty text can be copied with a
+        // long press, while both amounts are always written, turned into strings by concatenation.
         if (dream.getDream()!=null){
             tvDream.setText(dream.getDream());
+            final String dreamText = String.valueOf(dream.getDream());
+            if (dreamText.length() > 0){
+                tvDream.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyDreamText(dreamText);
+                    }
+                });
+            }
         }
         tvDreamMoney.setText(""+dream.getDreamMoney());
         tvMoneyPool.setText(""+dream.getCurrentMoney());
@@ -70,6 +85,20 @@
         }
     }
 
+    /**
+     * Puts the given dream text on the system clipboard and confirms it with a short toast.
+     * Returns false when no clipboard is available, so the long press is left unhandled.
+     */
+    private boolean copyDreamText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dream", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Integer getHeaderTitle() {
         return R.string.label_title_dream_detail;
